The player only looks for libmpv under a few built-in names, so a user with their own build, or with several copies installed, cannot say which one to use. Let the system property `mpv.library` pick the library, by absolute path or by name. If that choice does not load, the error should say so instead of a different copy being used silently. Without the property, nothing changes.

Today the initializer of `instance` builds a fixed list, "mpv", "libmpv.so.2", "mpv-2" and "libmpv-2", and takes the first name that `Native.load` accepts. Nothing outside the code can influence that list. Someone who builds libmpv into a private directory, or who wants to compare two installed versions, gets whichever copy answers to the earliest name. If none answers, the error says that libmpv was not found, even though the user may know exactly where it is.

I want a system property, read inside the initializer. JNA's own `jna.library.path` is the obvious alternative, but it only adds a directory to search, it applies to every library that JNA loads in the process, and the names tried here would still be the fixed four. `Native.load` already accepts an absolute path as well as a name, so one string covers both ways of choosing, and the existing loading loop can stay as it is.

The main decision is whether the chosen library goes in front of the four names or replaces them. I replace them. If a mistyped path fell through to "mpv", the player would run on the system copy and the user would believe their own build was in use. With the property set to `/opt/mpv/lib/libmpv.so.2`, the present code ignores it and starts with "mpv". The new code tries that path alone, and a failure produces a message that begins with `libmpv not loaded from mpv.library=/opt/mpv/lib/libmpv.so.2`, followed by the loader's own text. With the property unset, the same four names are tried in the same order, and the error keeps its present wording, including the Debian hint.

A blank value counts as unset, because a launcher script that passes an empty variable through should not break playback. A relative path gets no special treatment: it goes to JNA as a name to look up, so the comment on the constant promises only absolute paths and names. Because a lazy initializer that throws runs again on the next read, the property is also read again after a failure, so a corrected value can take effect without a restart. Once a library has loaded, later changes to the property do nothing. The comment about retrying has to cover this, and the interface's description has to mention that the system lookup can be overridden.

A test should set the property to an absolute path that does not exist and expect an `UnsatisfiedLinkError` whose message contains both the property name and the path, even on a machine where libmpv is installed. That is what pins down the absence of a fallback. It has to run in a JVM where `instance` has not loaded yet, since a successful load is kept. Where libmpv is installed, the same test can then set a blank value, read `instance` again and expect it to load through the built-in names.

@@ -16,6 +16,7 @@
 /**
  * libmpv's C client and render API over JNA (mpv/client.h, mpv/render.h), loaded from the
  * system: Debian's libmpv2 installs only `libmpv.so.2`, so that name is tried after "mpv".
+ * The system property [LIBRARY_PROPERTY] picks another copy, which is then the only one tried.
  */
 internal interface LibMpv : Library {
     /**
@@ -116,18 +117,32 @@
             libc?.setlocale(LC_NUMERIC, "C")
         }
 
+        /**
+         * System property that names the libmpv to load: the absolute path of the library file, or
+         * a name for JNA to look up. Unset or blank, the names in DEFAULT_NAMES are tried.
+         */
+        const val LIBRARY_PROPERTY = "mpv.library"
+
+        private val DEFAULT_NAMES = listOf("mpv", "libmpv.so.2", "mpv-2", "libmpv-2")
+
         val instance: LibMpv by lazy {
             // Strings cross as UTF-8, so paths and titles with non-ASCII characters reach mpv
             // unchanged.
             val options = mapOf(Library.OPTION_STRING_ENCODING to "UTF-8")
-            val names = listOf("mpv", "libmpv.so.2", "mpv-2", "libmpv-2")
+            // A chosen library replaces the default names: falling back to them would hide that the
+            // choice did not load.
+            val chosen = System.getProperty(LIBRARY_PROPERTY)?.takeIf { it.isNotBlank() }
+            val names = if (chosen != null) listOf(chosen) else DEFAULT_NAMES
             var failure: Throwable? = null
             // Tries each name in order and stops at the first that loads; only the last failure's
             // message is kept. A lazy initializer that throws runs again on the next read, so each
-            // later read of instance retries every name.
+            // later read of instance reads the property again and retries every name.
             names.firstNotNullOfOrNull { name ->
                 runCatching { Native.load(name, LibMpv::class.java, options) }.onFailure { failure = it }.getOrNull()
-            } ?: throw UnsatisfiedLinkError("libmpv not found (Debian: libmpv2): ${failure?.message}")
+            } ?: throw UnsatisfiedLinkError(
+                if (chosen != null) "libmpv not loaded from $LIBRARY_PROPERTY=$chosen: ${failure?.message}"
+                else "libmpv not found (Debian: libmpv2): ${failure?.message}",
+            )
         }
     }
 }
